The key decoding code looks up helper methods by reflection and stores them in ReflectionCache. That check, look up, store and cast sequence is written out in full in four places. Each copy names its id twice, once for reading and once for storing, so a slip in one of them would quietly defeat the reuse or put a method under the wrong id. Please have the caching rule stated once, so that each place says only which id it uses and how its method is found. The computed key, ids, lookup arguments and exceptions must stay as they are.

The decode function needs a reflectively found Method in four places, and each place goes through the same motions. It reads ReflectionCache.methods under a fixed id, tests for null, loads a class, calls getMethod, puts the result back under the same id, and finally casts the variable to Method so that it can call invoke. Only the id, the loadClass arguments, the getMethod signature and the invoke arguments differ. The rest is ceremony that hides the few expressions which matter.

The repetition also carries a small risk. The id stands in both the get and the put, so the four places hold eight large negative or positive literals that must agree in pairs. If the put under -553899606 were mistyped, nothing would fail visibly: the per-byte loop would simply miss on every pass and look the method up again. A put that landed on -1932739849 would be worse, because a later read of that id would find a method with a different signature. Naming the id once per place removes that kind of mistake.

I want a small private function beside unwrapCause that takes the id and a block producing the Method. It reads the cache, runs the block and stores its result only when nothing is there, and returns the value as a Method. The cast then lives in one place as well, and the call sites can invoke the result directly. I make it inline, as unwrapCause already is, so the call inside the per-byte loop does not need a function object for each element.

Passing a block matters more than it might seem. I could instead hand over the three loadClass arguments as plain values, which would be shorter at the call site. Those arguments come from platform calls such as Process.myTid and SystemClock.elapsedRealtime, though, and today they are made only when the cache has no entry. Plain parameters would be evaluated on every call, hit or miss. With a block, they stay on the miss path and keep their present order.

Two of the places share the id -1932739849 and both ask for a method taking two Ints, so folding them into one lookup is tempting. Their loadClass arguments are written with different platform calls, however, and treating them as interchangeable would be a claim about those calls rather than a removal of repeated caching code. I leave each lookup with its own expressions. The length lookup comes first, so when it succeeds the later one normally finds the entry already stored, just as it does now.

Take the fourth lookup with nothing stored under 1461278001. Today get returns null, normalizeMetaState(0) + 4 and the other arguments are computed, and the method taking an object, two Ints and an object is found, stored and invoked with state, offset, charKey and builder. If elapsedRealtime is 5000, the third argument is 1 - 1, the character with code 0. Under the new form the block computes the same three arguments, the same Method is stored under 1461278001, and the same invoke follows. On a second pass get returns that Method, and neither version runs the lookup.

Failures need the same care. The shared function is called inside the existing unwrapCause blocks, so an exception from loadClass, getMethod or invoke still passes through it and is rethrown as its cause when it has one. If a lookup throws, the store is never reached, so the cache gains no entry for that id and a later attempt tries again, exactly as at present. Were the call to sit outside unwrapCause, lookup failures would surface differently, so I keep it within.

A test should pin down the caching rule: with an id absent, the lookup runs once and its Method ends up in ReflectionCache.methods under that id; with an id present, the stored Method is used and no lookup happens; with a lookup that throws, nothing is stored. Since the function is private, this probably has to be checked through building the module with prepared cache entries, which depends on how ReflectionCache can be set up in a test. Comparing the registered key before and after would cover the rest.

@@ -62,6 +62,17 @@
         throw e.cause ?: e
     }
 
+// Returns the Method stored in ReflectionCache under id. Only when there is none does lookUp run, and
+// its result is stored under the same id; if lookUp throws, nothing is stored.
+private inline fun cachedMethod(id: Int, lookUp: () -> Method): Method {
+    var method = ReflectionCache.methods.get(id)
+    if (method == null) {
+        method = lookUp()
+        ReflectionCache.methods.put(id, method)
+    }
+    return method as Method
+}
+
 // Builds the adapter's registration key at runtime from encoded tables and reflectively loaded helpers.
 private object ModuleKeyDecoder {
     /**
@@ -89,21 +100,19 @@
         // The length comes from a static (Int, Int) -> Int helper called with lengthKey and mask;
         // id -1932739849 is shared with the lookup below, so whichever runs first caches it.
         var length = unwrapCause {
-            var method = ReflectionCache.methods.get(-1932739849)
-            if (method == null) {
+            val method = cachedMethod(-1932739849) {
                 val type = ReflectionCache.loadClass(
                     4 - ExpandableListView.getPackedPositionGroup(0L),
                     1636 - Color.red(0),
                     (TextUtils.indexOf("", "") + 30707).toChar()
                 ) as Class<*>
-                method = type.getMethod(
+                type.getMethod(
                     methodName(0, 0, 0),
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
-                ReflectionCache.methods.put(-1932739849, method)
-            }
-            (method as Method).invoke(null, lengthKey, mask) as Int
+            }
+            method.invoke(null, lengthKey, mask) as Int
         }
         // A length of -1 means the length must instead be read from the table.
         val fromTable = length == -1
@@ -116,17 +125,15 @@
                 for (index in 0 until bytes.size) {
                     val value = bytes[index]
                     copy[index] = unwrapCause {
-                        var method = ReflectionCache.methods.get(-553899606)
-                        if (method == null) {
+                        val method = cachedMethod(-553899606) {
                             val type = ReflectionCache.loadClass(
                                 TextUtils.lastIndexOf("", '0') + 21,
                                 Gravity.getAbsoluteGravity(0, 0) + 1303,
                                 (50760 - View.resolveSize(0, 0)).toChar()
                             ) as Class<*>
-                            method = type.getMethod(methodName(0, 0, 2), Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-553899606, method)
+                            type.getMethod(methodName(0, 0, 2), Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, value.toInt()) as Byte
+                        method.invoke(null, value.toInt()) as Byte
                     }
                 }
                 bytes = copy
@@ -136,21 +143,19 @@
             length = if (bytes != null) {
                 val source = encodedBytes!!
                 val index = unwrapCause {
-                    var method = ReflectionCache.methods.get(-1932739849)
-                    if (method == null) {
+                    val method = cachedMethod(-1932739849) {
                         val type = ReflectionCache.loadClass(
                             4 - View.MeasureSpec.getSize(0),
                             1636 - KeyEvent.keyCodeFromString(""),
                             ((ViewConfiguration.getTapTimeout() shr 16) + 30707).toChar()
                         ) as Class<*>
-                        method = type.getMethod(
+                        type.getMethod(
                             methodName(0, 0, 0),
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        ReflectionCache.methods.put(-1932739849, method)
                     }
-                    (method as Method).invoke(null, start, seed) as Int
+                    method.invoke(null, start, seed) as Int
                 }
                 ((source[index].toLong() xor KEY).toInt().toByte() + (mask.toLong() xor KEY).toInt()).toByte().toInt()
             } else {
@@ -166,8 +171,7 @@
             // The first character comes from a helper taking the state, charOffset, charKey and
             // builder, and its result is cast back to StringBuilder.
             val result = unwrapCause {
-                var method = ReflectionCache.methods.get(1461278001)
-                if (method == null) {
+                val method = cachedMethod(1461278001) {
                     val first = KeyEvent.normalizeMetaState(0) + 4
                     val second = (Process.myTid() shr 22) + 989
                     val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -176,16 +180,15 @@
                         second,
                         (1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()
                     ) as Class<*>
-                    method = type.getMethod(
+                    type.getMethod(
                         methodName(0, 0, 1),
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType,
                         Any::class.java
                     )
-                    ReflectionCache.methods.put(1461278001, method)
-                }
-                (method as Method).invoke(null, state, offset, charKey, builder)
+                }
+                method.invoke(null, state, offset, charKey, builder)
             }
             (result as StringBuilder).append(state.current)
             // previous carries the last character forward, since each new character is an offset
